The location search list offers suggestions that have no position. An entry whose point is null still gets a row and a distance label, and tapping it hands back a place without coordinates, which a caller cannot use. Child chips have the same problem when neither the child nor its parent has a position.

Only offer what can be located. Leave out entries with no position of their own or from any child, and treat a list with nothing left as empty. If only children are located, show their chips, but hide the row's label and ignore row taps. Located entries must behave as today.

The fragment's purpose is to return a place, and a place is only useful to the receiving screen if it has a point. Today nothing between the observed suggestions and onReturnResult checks for that. The row click listener passes resultAdapter.getItem(position).pt straight into Address.SearchResult, and the chip listener passes childPoi.location ?: item.pt.

The pt field comes from SuggestionResult.SuggestionInfo, a Java class in the map SDK, so Kotlin sees it as a platform type and the compiler does not warn about null. A suggestion service can return entries that are search words rather than places, and such entries may carry no point. The elvis operator in the chip listener already accepts that a child location can be null, but it assumes that the parent's point is present.

What happens after a tap on such an entry depends on how Address.SearchResult declares its first parameter, which I still have to check. If the parameter is non-null, the generated null check probably throws inside the click listener. If it is nullable, the caller receives a result without coordinates. Neither outcome helps the user, so the fix should not depend on which one applies.

The label has a related weakness. convert either writes the fixed text "去这里" or formats item.distance, and it never looks at pt. The distance extension is probably computed from the entry's point, so for a null point it has nothing sound to measure. The fixed text is wrong too, because it invites the user to go to a place that the row cannot supply.

Take an entry with key "加油站", a null pt and a null poiChildrenInfoList. Under the present lines it is loaded into resultAdapter, its chip group is hidden, and a row tap builds a SearchResult from null, "加油站" and the entry's address. If it is the only entry, setPoiResult receives false, because the observed list has one element. Under the new lines the entry is filtered out, resultAdapter gets an empty list and setPoiResult receives true.

The simplest alternative is to return early from both click listeners when the point is null. That stops the bad result but leaves rows on screen that do nothing, with a label that suggests otherwise. Dropping every entry whose pt is null is also simple, but it goes too far. A parent without a point may still have children with their own locations, and today those chips return valid places. I therefore keep an entry if either it or at least one of its children can be located.

Consider "人民公园" with a null pt and two children, "东门" with a location and "西门" without one. Today the row shows a label and two chips. The chip for "东门" returns that child's location, while the chip for "西门" falls back to the parent's null pt. Under the new lines the row stays and shows only the "东门" chip, and the label is invisible. A tap on the row itself returns nothing.

If the same entry has a point, both chips remain: "东门" returns its own location and "西门" returns the parent's point, exactly as now. This fallback matters, and filtering on childPoi.location alone would lose it. The decision therefore has to consider the child's location together with the parent's point.

I want that decision in one place. A small private extension on SuggestionInfo, locatedChildren, pairs each child with the point that choosing it returns and omits children that have neither point. convert builds its chips from these pairs, and the chip listener uses the paired point instead of working out the fallback again. A second extension, hasLocation, checks pt first and then whether locatedChildren has any element. The filter and the chips then cannot disagree about which children count.

Because locatedChildren treats a null child list as empty, convert only needs one emptiness check to hide the chip group. That check now also covers a list whose children all lack a usable point, so an empty group never takes up space in the row. The existing removeAllViews call stays in front of it and still clears chips left by a previously bound item.

Row recycling also matters for the label. If I only hide tv_distance for an entry without a point, a recycled view stays hidden when it is next bound to a located entry. The located branch therefore sets the view to VISIBLE every time before it writes the text. I use INVISIBLE rather than GONE for the other branch, so that the label keeps its space and views positioned against it do not shift. The check on noWhere moves inside the located branch unchanged, including its guard against a null injected by ARouter.

In the observer, the filter has to run before both existing calls. If setPoiResult kept using the observed list, a response containing only unlocated entries would show a blank list while reporting that results exist. I build the filtered mutable list once, give it to setNewInstance and take isEmpty from it. It is still a copy, so the adapter cannot modify the view model's list, and filter preserves the order of the remaining entries.

The row listener still needs its own guard, since a parent without a point remains in the list for its chips. It reads the item once, stores its pt in a local value and calls onReturnResult only when that value is not null. The bicycle module opens this fragment through its route and starts it for a result, and nothing in that contract changes: a located row still returns its own point, key and address. The header comment and the KDoc on noWhere need correcting, because both currently describe the label as if every row had it.

Tests should pin down which entries survive and what each tap returns. Useful inputs are an entry with a point and no children, one with neither, one with a null pt and a single located child among two, and one with a point whose child has no location. For a list holding only the second entry, setPoiResult must receive true. A test that rebinds one holder from an unlocated parent to a located entry should confirm that tv_distance becomes visible again. The row tap on the third entry should produce no call to onReturnResult, while its chip should return the child's location.

@@ -1,11 +1,12 @@
 /*
  * Shows location search results in a list and hands the chosen place back through onReturnResult.
- * The view model publishes lists of suggestion entries, and initObserve loads each one into
- * resultAdapter and tells setPoiResult whether it was empty. Each row shows a name, an address,
- * and either a distance or a fixed label when the routed no_where argument is non-empty, plus one
- * chip per child POI. Tapping a row returns that row's point, name and address. Tapping a chip
- * returns the child's name and address, with the child's location or the parent's point if the
- * child has none.
+ * The view model publishes lists of suggestion entries. initObserve drops the entries that offer
+ * no location at all, loads the rest into resultAdapter and tells setPoiResult whether none are
+ * left. Each row shows a name and an address, plus one chip per child POI that can be located. A
+ * row with a point of its own also shows a distance, or a fixed label when the routed no_where
+ * argument is non-empty. Tapping such a row returns its point, name and address, while tapping a
+ * row without a point does nothing. Tapping a chip returns the child's name and address, with the
+ * child's location or the parent's point if the child has none.
  */
 package com.dalretia.maas.common.ui.search.common
 
@@ -35,8 +36,8 @@
 class CommonSearchFragment :
     Hilt_CommonSearchFragment<CommonSearchViewModel>() {
     /**
-     * Filled from the route argument named no_where. When it is non-empty, every row shows the
-     * fixed label instead of a distance.
+     * Filled from the route argument named no_where. When it is non-empty, every row that has a
+     * point of its own shows the fixed label instead of a distance.
      */
     @Autowired(name = "no_where")
     @JvmField
@@ -58,22 +59,32 @@
             ) {
                 holder.setText(R.id.tv_name, item.key)
                 holder.setText(R.id.tv_detail, item.address)
-                // noWhere is injected by ARouter and may be null at runtime
-                if (noWhere != null && noWhere != "") {
-                    holder.setText(R.id.tv_distance, "去这里")
+                val distanceView = holder.getView<View>(R.id.tv_distance)
+                if (item.pt == null) {
+                    // Without a point there is no distance to show and nowhere to go.
+                    distanceView.visibility = View.INVISIBLE
                 } else {
-                    holder.setText(R.id.tv_distance, item.distance.toSimpleDistanceDisplayStyle())
+                    // A recycled row may have had its label hidden, so it is always shown again.
+                    distanceView.visibility = View.VISIBLE
+                    // noWhere is injected by ARouter and may be null at runtime
+                    if (noWhere != null && noWhere != "") {
+                        holder.setText(R.id.tv_distance, "去这里")
+                    } else {
+                        holder.setText(R.id.tv_distance, item.distance.toSimpleDistanceDisplayStyle())
+                    }
                 }
                 val chipGroup = holder.getView<ChipGroup>(R.id.chip_group)
                 // Row views are recycled, so chips left from a previously bound item must be
                 // cleared before this item's children are added.
                 chipGroup.removeAllViews()
-                // A null or empty child list hides the group so the row takes no extra space.
-                if (item.poiChildrenInfoList.isNullOrEmpty()) {
+                // Only children that can be located get a chip. Without any, the group is hidden so
+                // the row takes no extra space.
+                val locatedChildren = item.locatedChildren()
+                if (locatedChildren.isEmpty()) {
                     chipGroup.visibility = View.GONE
                 } else {
                     chipGroup.visibility = View.VISIBLE
-                    item.poiChildrenInfoList.forEach { childPoi ->
+                    locatedChildren.forEach { (childPoi, point) ->
                         val chip = layoutInflater.inflate(
                             R.layout.common_search_fragment_result_chip, chipGroup, false
                         ) as Chip
@@ -82,7 +93,7 @@
                         chip.setOnClickListener {
                             onReturnResult(
                                 Address.SearchResult(
-                                    childPoi.location ?: item.pt,
+                                    point,
                                     childPoi.name,
                                     childPoi.address
                                 )
@@ -92,6 +103,23 @@
                 }
             }
         }
+
+    /**
+     * Pairs each child POI with the point that choosing it returns: the child's own location, or
+     * the parent's point if the child has none. Children with neither are left out.
+     */
+    private fun SuggestionResult.SuggestionInfo.locatedChildren() =
+        poiChildrenInfoList.orEmpty().mapNotNull { childPoi ->
+            val point = childPoi.location ?: pt
+            if (point == null) null else childPoi to point
+        }
+
+    /**
+     * Whether a place can be chosen from this entry, either the entry itself or one of its
+     * children.
+     */
+    private fun SuggestionResult.SuggestionInfo.hasLocation(): Boolean =
+        pt != null || locatedChildren().isNotEmpty()
 
     /**
      * The divider is drawn 0.5 dp thick, inset 16 dp on each side, and skips the last item.
@@ -115,25 +143,27 @@
             dividerInsetEnd = this@CommonSearchFragment.dp2px(16f) // 右侧缩进
         }
         recyclerviewSearch.addItemDecoration(materialDivider)
-        // Unlike a chip tap, a row tap always returns the parent's own point, key and address.
+        // Unlike a chip tap, a row tap only ever returns the parent's own point, key and address.
+        // A row without a point is listed for its chips alone, so tapping it returns nothing.
         resultAdapter.setOnItemClickListener { _, _, position ->
-            onReturnResult(
-                Address.SearchResult(
-                    resultAdapter.getItem(position).pt,
-                    resultAdapter.getItem(position).key,
-                    resultAdapter.getItem(position).address
+            val item = resultAdapter.getItem(position)
+            val point = item.pt
+            if (point != null) {
+                onReturnResult(
+                    Address.SearchResult(point, item.key, item.address)
                 )
-            )
+            }
         }
     }
 
     override fun initObserve() {
         super.initObserve()
         mViewModel.searchResult.observe(this) {
-            // The observed list is copied into a mutable list, so the adapter never modifies the
-            // view model's list.
-            resultAdapter.setNewInstance(it.toMutableList())
-            setPoiResult(it.isEmpty())
+            // Entries that offer no location are left out. The filtered list is a copy, so the
+            // adapter never modifies the view model's list.
+            val locatedResults = it.filter { info -> info.hasLocation() }.toMutableList()
+            resultAdapter.setNewInstance(locatedResults)
+            setPoiResult(locatedResults.isEmpty())
         }
     }
 
